The result table pages through supports 50 at a time, but the pager under it only has previous and next buttons. With a large project, getting back to the start of the list or reaching the last results takes one click per page, and each click rebuilds the whole table. Users should be able to jump straight to the first or the last page from the same pager, beside the existing buttons. Previous and next must keep working as they do, and the page reached this way must still be recorded in the history like any other page change.

The table shows at most 50 rows when a project is loaded. FirstResult is (page - 1) * 50, LastResult is FirstResult + 50 clamped to supports.length, and TotalPage is the ceiling of supports.length / 50. When TotalPage is above 1, a horizontal layout is built under the table holding an optional "<" button, a "page / TotalPage" label and an optional ">" button. The back button appears only when page != 1 and the forward button only when page != TotalPage. Each click changes page by one and calls showResult again, which calls ChangeHistoryParam before building the table and so writes the new page into Request.Params[5] and the last history entry.

The gap is that moving across many pages means moving one page at a time. With 1,000 supports there are 20 pages; getting from page 20 back to page 1 takes 19 clicks, and each one rebuilds a table of 50 rows with six text views each, plus six more for the header. There is also nothing that lets the user see the tail of the list directly. A first-page and a last-page button in the same pager fixes this without touching how pages are computed.

The two existing button blocks are nearly identical: inflate R.layout.new_button as a NewButton, set a one-character label, attach an anonymous View.OnClickListener that adjusts page and calls showResult, and add the button to SelectPageLayout. Adding two more copies of that block would give four copies differing only in the label and the page expression. So I am pulling that block into one private helper that takes the pager layout, the label and the target page, and I am making all four buttons use it. The helper sets page to the target rather than incrementing or decrementing it, which is what a jump needs and also covers the neighbour buttons.

Because the target is computed when the pager is built, "<" gets page - 1 and ">" gets page + 1 as values. That matches today's page-- and page++ exactly: nothing changes page between the pager being built and one of its buttons being clicked, except a new search through onButtonClick, and that search ends in showResult, which clears the result layout with removeAllViewsInLayout and builds a fresh pager, so stale buttons are no longer on screen. The parameter has to be final since the file targets the anonymous-class style, not lambdas.

For the labels I am using "<<" and ">>", in keeping with the existing "<" and ">" and with no text to translate. The order in the pager becomes "<<", "<", the label, ">", ">>", so the outer buttons are the far jumps and the inner ones the single steps.

The visibility rules follow the existing ones. The first-page button goes with the back button under page != 1, and the last-page button goes with the forward button under page != TotalPage. On page 1 neither backward button is shown, and on the last page neither forward button is shown, so the comment saying a click never moves the page outside 1 to TotalPage stays true for pages in range; I am only rewording it to cover all four buttons.

I considered hiding "<<" on page 2 and ">>" on the second-to-last page, since there they lead to the same page as their neighbour. I prefer to keep them: the buttons then stay in the same place as the user moves through pages instead of appearing and disappearing, and a redundant button that still lands on the right page does no harm. With exactly two pages this means page 1 shows ">" and ">>" both going to page 2, which is acceptable.

Take 120 supports on page 1. Today TotalPage is 3 and the pager shows "1 / 3" and ">". With the change it shows "1 / 3", ">" and ">>"; ">" sets page to 2, ">>" sets page to 3, and on page 3 FirstResult is 100 and LastResult is clamped to 120, the same 20 rows as reaching page 3 by two forward clicks today. On page 3 the pager becomes "<<", "<" and "3 / 3"; "<<" sets page to 1 and shows rows 0 to 49.

Now take 1,000 supports on page 20. Today the pager shows "<" and "20 / 20", and the way back to the first rows is 19 clicks. After the change "<<" reaches page 1 in one click, and showResult records page 1 in the history through ChangeHistoryParam exactly as a single step would.

There is one case where the new buttons help beyond convenience. The constructor restores page from Request.Params[5] without checking it against the result count, so if the restored page is, say, 5 while the search now yields only 120 supports, FirstResult is 200 and the loop draws no rows, and the pager shows "5 / 3" with "<" and ">". Today "<" takes the user to 4, still empty, and ">" to 6. With the change ">>" goes straight to page 3 and "<<" to page 1. I am not changing how the restored page is read, since that is a separate matter, but the jump buttons give a one-click way out of that state.

Nothing else about the table changes. Row ids are still absolute indices into supports, so onTouchSupport and the alternating colors work on whatever page the jump lands on, and FirstResult remains a multiple of 50 so the parity comment stays correct. ChangeHistoryParam still writes six parameters in the same order with the page last, so the stored history format is untouched. Without a project TotalPage stays 0 and no pager, old or new, is shown.

The header comment at the top of the class names the pager as previous and next buttons; that has to be brought in line with the four buttons. The comment inside the old back button's listener about showResult rebuilding the table and recording the page moves into the helper, where the only listener now lives.

A test for this should build results of 120 supports with a project loaded and check the pager contents on each page: page 1 has the label and two forward buttons, page 2 has all four, page 3 has the two backward buttons and the label. It should check that ">>" from page 1 sets page to 3 and leaves Request.Params[5] equal to "3", that "<<" from page 3 gives "1", and that "<" and ">" still move one page. A case with 50 supports or fewer should confirm that no pager is built at all, and a two-page case should confirm that page 1 offers ">" and ">>" both landing on page 2.

Callers do not use the helper, since it is private, and the public surface of the class stays as it is: the constructor, onButtonClick, onTouchSupport and ChangeHistoryParam keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the support search results as a table of six columns, 50 rows to a page when a project is
- * loaded in the database singleton, with previous and next buttons under it. The current page
+ * loaded in the database singleton, with first, previous, next and last page buttons under it. The
+ * current page
  * lives in the page field: the constructor reads it back from the sixth request parameter, and
  * ChangeHistoryParam writes it there and into the last history entry each time showResult runs.
  * Each data row carries its index in the supports array as its view id, which the touch handler
@@ -172,35 +173,21 @@
 			SelectPageLayout.setGravity(Gravity.CENTER);
 			SelectPageLayout.setOrientation(LinearLayout.HORIZONTAL);
 			SelectPageLayout.setPadding(Padding, Padding, Padding, Padding);
-			// The back button is left out on the first page and the forward button on the last, so
-			// a click never moves the page outside 1 to TotalPage.
+			// The first and back buttons are left out on the first page and the forward and last
+			// buttons on the last, so a click never moves the page outside 1 to TotalPage. The
+			// jump buttons are kept even when they lead to the same page as their neighbour, so
+			// the buttons do not shift from one page to the next.
 			if(page != 1) {
-				NewButton PrevNewButton = (NewButton) Controller.getLayoutInflater().inflate(R.layout.new_button, null);
-				PrevNewButton.setText("<");
-				PrevNewButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Changing the page and calling showResult again rebuilds the whole table
-						// and records the new page in the history.
-						page--;
-						showResult();
-					}
-				});
-				SelectPageLayout.addView(PrevNewButton);
+				addPageButton(SelectPageLayout, "<<", 1);
+				addPageButton(SelectPageLayout, "<", page - 1);
 			}
 			NewTextView SelectPageNewTextView = new NewTextView(Controller);
 			SelectPageNewTextView.setText(String.valueOf(page) + " / " + String.valueOf(TotalPage));
 			SelectPageNewTextView.setPadding(Padding, 0, Padding, 0);
 			SelectPageLayout.addView(SelectPageNewTextView);
 			if(page != TotalPage) {
-				NewButton NextNewButton = (NewButton) Controller.getLayoutInflater().inflate(R.layout.new_button, null);
-				NextNewButton.setText(">");
-				NextNewButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						page++;
-						showResult();
-					}
-				});
-				SelectPageLayout.addView(NextNewButton);
+				addPageButton(SelectPageLayout, ">", page + 1);
+				addPageButton(SelectPageLayout, ">>", TotalPage);
 			}
 			MainLayout.addView(SelectPageLayout, LayoutParamsParent);
 		}
@@ -211,6 +198,25 @@
 		// stacking a new scroll view under the old one.
 		ResultLayout.removeAllViewsInLayout();
 		ResultLayout.addView(SV, LayoutParamsMatchParent);
+	}
+	
+	/**
+	 * Adds to the pager a button showing the given label that moves to the target page. The
+	 * target is fixed when the pager is built; the pager is rebuilt by every showResult call, so
+	 * it always matches the page on screen.
+	 */
+	private void addPageButton(LinearLayout PageLayout, String Label, final int TargetPage) {
+		NewButton PageNewButton = (NewButton) Controller.getLayoutInflater().inflate(R.layout.new_button, null);
+		PageNewButton.setText(Label);
+		PageNewButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Changing the page and calling showResult again rebuilds the whole table
+				// and records the new page in the history.
+				page = TargetPage;
+				showResult();
+			}
+		});
+		PageLayout.addView(PageNewButton);
 	}
 	
 	/**
